The three federation calls disagree about when a JSON response body carries an error. The metadata and authorization-code calls treat an "error" member holding an empty string as success. The authentication request treats the same body as a failure with an empty message. None of the three handles an "error" member that is JSON null: it is reported as an error, or the call falls into the generic failure path.

All three calls should apply one rule. An "error" member that is absent, null or empty means no error. Only a non-empty value is a failure, and that value becomes the message.

Each of the three calls decides, in its own way, whether a 200 response is really a failure. In fetchMetadata and in the long requestAzCode overload the check is inline: the call fails when the object has an "error" member and getString("error") is not the empty string. requestAuthN instead goes through extractError. That helper returns json.optString("error") whenever the member exists, and requestAuthN counts any non-null return as a failure.

The doc comment on extractError already says where this leads. An empty error value comes back as "" rather than null, so requestAuthN reports it as a failure. A body of {"error":""} therefore passes the error check in the metadata and token calls but is an AN01 failure for the authentication request. The outcome depends on which endpoint answered, not on what the server said. The way the other two calls are written suggests "no error" is the intended reading, so requestAuthN is the odd one out.

The second gap is a JSON null value. has("error") is true for {"error":null}. What happens next depends on the org.json flavour. With the Android platform classes, getString and optString probably turn JSONObject.NULL into the text "null". fetchMetadata would then return DM01 with the message "null", requestAzCode would return AT01 with "null", and requestAuthN would fail with "null". With the reference org.json, getString throws for a null value, so the first two calls would land in their catch blocks as GE01 and AT01 instead. Neither outcome reflects a server that is simply reporting no error.

I want one rule in one place. I will add a private static helper, errorOf, that takes a parsed JSONObject. It returns null when "error" is absent, when isNull("error") is true, or when the optString value is empty. Otherwise it returns that value.

All three call sites will use it. extractError keeps its string-level role: it still does the cheap contains("error") short-circuit, parses the body, and swallows parse failures. After parsing, it returns errorOf(json). fetchMetadata and requestAzCode call errorOf once, keep the result in a local, and use that local for both the condition and the message. The requestAzCode branch that maps "decrypt_error" to CE01 compares against the same local.

I considered patching each inline condition with an extra isNull clause and changing the extractError ternary. That would leave three copies of the rule that could drift apart again. I also considered keeping requestAuthN's stricter reading and making the other two treat an empty error as failure. That would turn today's successful metadata downloads and token responses into failures whenever a server sends an empty member. The two calls that persist data and issue tokens already accept that case, so the safer direction is to align the authentication request with them.

The isNull check has to come before optString. Without it, the Android optString would probably hand back "null" and the helper would treat it as a real message. Testing for the empty string with "".equals matches the existing inline checks exactly. I am deliberately not trimming: a whitespace-only error string stays a failure, as it is today in all three calls.

Two examples show the effect. For requestAuthN with a 200 body of {"error":""}, the current code reaches extractError and gets "". It sets status "-1" with key AN01 and an empty secret. With the helper, extractError returns null, so the status becomes "0" and value holds the raw body. For fetchMetadata with a 200 body of {"error":null}, the current code on Android likely yields DM01 with secret "null". With the helper, the metadata is saved through OpenIdKeyStore, and the token is "0" or "-1" depending only on the write. A body of {"error":"decrypt_error"} from the token endpoint behaves as before: errorOf returns "decrypt_error", and requestAzCode sets CE01 with "Certificato non valido".

Several things stay the same. The error keys, Italian messages, status values and order of checks do not change. The GE01 and AT01 catch paths still handle bodies that are not JSON objects. extractError still returns null for a body that mentions "error" but does not parse. Caller-visible changes are confined to the cases above. requestAuthN now succeeds for an empty or null error member, and all three calls treat a null member as no error. Callers that compare the status or token with "0" will see success in those cases.

Several comments become false and need rewording. The fetchMetadata doc and its inline note about an empty error counting as success should mention null and point to the shared rule. The requestAuthN doc and its inline comment should say the member has to be neither null nor empty. The extractError doc should drop its remark that an empty value reports a failure. The requestAzCode doc should describe the absent, null or empty case.

Tests should pin the rule on each call with a stubbed 200 response. For all three, {"error":""} and {"error":null} must count as success. For all three, {"error":"x"} must fail with the existing key (DM01, AN01 or AT01) and the secret "x". For requestAzCode, {"error":"decrypt_error"} must still produce CE01. For requestAuthN, a non-JSON body containing the word error must still be returned as the value with status "0".

@@ -74,10 +74,11 @@
 	}
 
 	/**
-	 * Posts an empty body to the metadata path. On HTTP 200 with a JSON body that has no non-empty
-	 * "error", it writes the JSON through OpenIdKeyStore on c, and the token is "0" only if that
-	 * write succeeds. Error keys: DM01 for an error member or an empty body, FS01 for a failed
-	 * write, "HTTP ERROR : " plus the status for non-200, GE01 for any exception.
+	 * Posts an empty body to the metadata path. On HTTP 200 with a JSON body whose "error" member
+	 * is absent, null or empty, it writes the JSON through OpenIdKeyStore on c, and the token is
+	 * "0" only if that write succeeds. Error keys: DM01 for a non-empty error member or an empty
+	 * body, FS01 for a failed write, "HTTP ERROR : " plus the status for non-200, GE01 for any
+	 * exception.
 	 */
 	public static AuthSession fetchMetadata(final String url, final Context c) {
 		
@@ -116,13 +117,14 @@
 						// A body that is not a JSON object throws here and ends in the GE01 branch
 						// of the catch.
 						final JSONObject jsonObject = new JSONObject(response.body);
-						// An "error" member whose value is an empty string counts as success, and
-						// the metadata is saved.
-						if(jsonObject.has("error") && ! "".equals(jsonObject.getString("error"))) {
+						// An "error" member that is null or an empty string counts as success, and
+						// the metadata is saved; errorOf applies the same rule to the other calls.
+						final String metadataError = errorOf(jsonObject);
+						if(metadataError != null) {
 							output.setToken("-1");
 							Credentials err = new Credentials();
 							err.key	="DM01";
-							err.secret = jsonObject.getString("error");   
+							err.secret = metadataError;   
 							output.setError(err);
 						}else {
 							final OpenIdKeyStore ks = new OpenIdKeyStore(c);
@@ -166,8 +168,8 @@
 	/**
 	 * Posts payload form-encoded to the AUTHN path under EndpointConfig's context. On HTTP 200
 	 * with a non-empty body and no error found by extractError, it sets status "0" and value to
-	 * the raw body. Failures set "-1": AN01 for an error member or an empty body, the bare status
-	 * code as key for non-200, and GE01 with the exception message.
+	 * the raw body. Failures set "-1": AN01 for a non-empty error member or an empty body, the
+	 * bare status code as key for non-200, and GE01 with the exception message.
 	 */
 	public static SessionValue requestAuthN(final String url, final String payload) {
 		final SessionValue out = new SessionValue();
@@ -191,7 +193,8 @@
 			if(HttpURLConnection.HTTP_OK == response.statusCode){
 				if(response.body != null && !"".equals(response.body)){
 					// The body counts as a failure only when it parses as JSON with an "error"
-					// member; any other body is returned as the value.
+					// member that is neither null nor empty; any other body is returned as the
+					// value.
 					final String bodyError = extractError(response.body);
 					if(bodyError != null){
 						out.setStatus("-1"); 
@@ -230,10 +233,9 @@
 	}
 	
 	/**
-	 * Returns the value of the "error" member when body is a JSON object that has one, otherwise
-	 * null. The contains check skips parsing when the word is absent. A body that mentions "error"
-	 * but is not a JSON object returns null through the catch. An "error" member with an empty
-	 * value returns "", not null, so requestAuthN reports it as a failure.
+	 * Returns what errorOf gives for body parsed as a JSON object, otherwise null. The contains
+	 * check skips parsing when the word is absent. A body that mentions "error" but is not a JSON
+	 * object returns null through the catch.
 	 */
 	private static String extractError(final String body) {
 		if(!body.contains("error")) {
@@ -241,10 +243,24 @@
 		}
 		try {
 			final JSONObject json = new JSONObject(body);
-			return json.has("error") ? json.optString("error") : null;
+			return errorOf(json);
 		} catch(Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the value of the "error" member of json, or null when the member is absent, is JSON
+	 * null or is an empty string. All three calls use this rule, so a response such as
+	 * {"error":""} or {"error":null} counts as no error everywhere. The isNull check comes first so
+	 * that a JSON null is never turned into text and reported as an error message.
+	 */
+	private static String errorOf(final JSONObject json) {
+		if(!json.has("error") || json.isNull("error")) {
+			return null;
+		}
+		final String error = json.optString("error");
+		return "".equals(error) ? null : error;
 	}
 	
 	/**
@@ -266,7 +282,8 @@
 	
 	/**
 	 * Posts form fields to the authorization-code path under IdpConfig's context. On HTTP 200 with
-	 * a JSON body lacking a non-empty "error", it fills access_token if present, expires_in and
+	 * a JSON body whose "error" is absent, null or empty, it fills access_token if present,
+	 * expires_in and
 	 * token_type, the SMSESSION cookie, and the first X-PI and X-QAV values. An error of
 	 * decrypt_error maps to CE01 and any other error to AT01.
 	 */
@@ -315,16 +332,17 @@
 			if ( HttpURLConnection.HTTP_OK == response.statusCode ){
 					if(response.body != null && !"".equals(response.body)){
 						final JSONObject jsonObject = new JSONObject(response.body);
-						if(jsonObject.has("error")  && ! "".equals(jsonObject.getString("error")))
+						final String azError = errorOf(jsonObject);
+						if(azError != null)
 						{
 							userAttr.setStatus("-1"); 
 							Credentials err = new Credentials();
-							if("decrypt_error".equals(jsonObject.getString("error"))) {
+							if("decrypt_error".equals(azError)) {
 								err.key ="CE01";
 								err.secret = "Certificato non valido"; 
 							}else {
 								err.key ="AT01";
-								err.secret = jsonObject.getString("error");
+								err.secret = azError;
 							}
 							userAttr.setError(err);
 						}else{
